The resend countdown and the last-login text in TimerUtils are harder to follow than the little they do. The one-minute countdown length is written out in two places, and raw thousand and sixty factors are scattered around. Working out the last-login text leaves scratch values behind on the shared instance, and obtaining that instance goes through locking that protects nothing of value. Please tidy this up so each duration is stated once and no call leaves leftovers. Callers should notice nothing: same texts, rounding, countdown length and failure on non-numeric input.

TimerUtils does two small jobs: it drives the resend countdown and it phrases how long ago the last login was. Both are arithmetic on milliseconds, and both spell that arithmetic out by hand. The starting value of mMillis is 60000 and timeClear assigns 60000 again, each with the same trailing remark that this is 60 seconds. The tick interval is a bare 1000, the label divides by another bare 1000, and getlastLoginTime multiplies by 1000 and then divides by three products of 1000, 60 and 24.

The two 60000s are the duplication that matters most. If somebody lengthens the countdown and touches only the field, the first countdown takes the new length, but after timeClear has run the next timer built by initTimer is back to a minute. Nothing in the code ties the two values together except the matching comment. One named value for the full length, used in both spots, makes that mistake impossible.

The second weakness is where the elapsed values live. diffDays, diffHours and diffMinutes are instance fields, yet getlastLoginTime assigns all three before reading any of them, so they carry nothing from one call to the next. On an object that everybody obtains through getInstance, that is misleading, because it suggests state that somebody might rely on. It is also slightly fragile: two overlapping calls from different threads could read each other's numbers. The callers are dialogs and a view, so this probably stays on the main thread, but the values belong inside the call regardless.

For the units I define second, minute, hour and day as long constants, each built from the previous one, and let the countdown length be its own constant equal to a minute. I keep that separate name deliberately. The countdown lasting a minute is a product choice, while a minute being sixty seconds is not, and using MINUTE directly for mMillis would blur the two. I considered TimeUnit from the standard library, but the conversions here are single divisions, and calls to it would read longer than what they replace.

The phrasing itself becomes a small private helper that takes the elapsed milliseconds and returns the text with its unit. Today the method starts with an empty lastLoginTime, overwrites it in one of three branches, then overwrites it again to put the prefix in front. With the helper returning straight from each branch, getlastLoginTime is left with the empty check, the subtraction and the prefix. The helper needs no instance state, so it can be static, and passing the elapsed time in keeps the clock out of the branch logic.

The branch conditions change form, so I check them carefully. A positive whole-day quotient is exactly the case where the difference is at least one day, since integer division truncates towards zero and the divisor is positive. The same holds for hours. Take a login 5400 seconds ago, a difference of 5400000 ms. The present lines compute 0 days, 1 hour and 90 minutes and give "上次登录 1小时前". The new ones find 5400000 below a day's 86400000 but above an hour's 3600000, divide to 1 and give the same text.

The small and negative cases need the same care. At 30 seconds the minute quotient is 0, and the present code raises it to 1. A timestamp five minutes in the future gives -5, which is also below 1 and also becomes 1. Taking the larger of 1 and the quotient covers both, so each still reads "上次登录 1分钟前". At exactly 86400000 ms the day quotient is 1 today, and the comparison has to include equality to keep "1天前"; a strict greater-than would turn that into "24小时前".

In the countdown, the tick interval and the label divisor become the same second constant. With 42500 ms left the label shows "42秒后重发" before and after, because a long division by 1000 floors that positive value either way. The temporary str is used only once, so I pass the text directly to setText under the same null guard. The order inside onTick stays as it is: mMillis is recorded first and the label follows.

getInstance is the last piece. It checks mInstance, takes a lock, checks again and assigns inside the return expression, all to delay building an object whose fields start out empty. The class declares no constructor that does any work, so there is nothing worth postponing. Creating the instance when the class loads gives every caller the same object, relies on class initialisation for thread safety, and lets the method simply return it. A synchronized getInstance would also be shorter, but it would keep paying for a lock with no purpose.

I leave the sharing of mMillis alone. It is static, and the comment above it explains that a rebuilt timer resumes from what was left; that is documented behaviour, and the dialogs that call initTimer, start and timeCancel may depend on it. The example in that comment, 42000 instead of 60000, still holds because the full length is still a minute. No public signature moves, so the callers compile as they are, and a non-numeric timestamp still throws NumberFormatException from Long.parseLong.

A test of this should pin the boundaries of the text: just under a minute, exactly an hour, one millisecond short of a day, exactly a day, and a future time. Going through getlastLoginTime, the seconds input and the live clock make exact milliseconds awkward, so a test there should leave a margin around each boundary. For the countdown, the useful check is that after timeCancel on a timer that has ticked, the next initTimer starts from the full minute. An empty input should still give an empty string without the prefix.

@@ -13,29 +13,27 @@
 import android.widget.TextView;
 
 public class TimerUtils {
-    private static TimerUtils mInstance;
+    // Unit lengths in milliseconds, shared by the countdown and the last-login text.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** The full length of the resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = MINUTE;
+
+    private static final TimerUtils mInstance = new TimerUtils();
     private static CountDownTimer mTimer;
     /**
      * This is the shared remaining time. onTick overwrites it, so a timer rebuilt by initTimer
      * before timeClear runs resumes from what was left, e.g. 42000 instead of 60000.
      */
-    private static long mMillis = 60000;  //60000ms = 60s
+    private static long mMillis = COUNT_DOWN_MILLIS;
     private Activity mActivity;
     private TextView mSendCode;
     private EditText mPhone;
     private EditText mCode;
-    private long diffDays;
-    private long diffHours;
-    private long diffMinutes;
 
     public static TimerUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (TimerUtils.class) {
-                if (mInstance == null) {
-                    return mInstance = new TimerUtils();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -45,13 +43,12 @@
         mPhone = phone;
         mCode = code;
         if (mTimer != null)mTimer.cancel();
-        mTimer = new CountDownTimer(mMillis,1000) {
+        mTimer = new CountDownTimer(mMillis,SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillis = millisUntilFinished;
                 // Integer division floors, so 42500 ms left shows 42.
-                String str = millisUntilFinished/1000 + "秒后重发";
-                if (mSendCode != null)mSendCode.setText(str);
+                if (mSendCode != null)mSendCode.setText(millisUntilFinished/SECOND + "秒后重发");
             }
 
             @Override
@@ -82,27 +79,26 @@
             // the label is.
             mSendCode.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_send_verify_code")));
         }
-        mMillis = 60000;  //60000ms = 60s
+        mMillis = COUNT_DOWN_MILLIS;
     }
 
     // last_time 为秒级时间戳
     public String getlastLoginTime(String last_time) {
         if (TextUtils.isEmpty(last_time))return "";
-        String lastLoginTime = "";
         // The input is in seconds and is scaled to milliseconds; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
-        long diff = System.currentTimeMillis() - Long.parseLong(last_time) * 1000;
-        diffDays = diff/(1000 * 60 * 60 * 24);
-        diffHours = diff/(1000 * 60 * 60);
-        diffMinutes = diff/(1000 * 60);
-        // The largest whole unit wins: 5400 s ago gives 0 days and 1 hour, so "1小时前"; less than a
-        // minute, or a time in the future, shows as 1 minute.
-        if (diffDays > 0){ lastLoginTime = diffDays+"天前"; }
-        else if (diffHours > 0){ lastLoginTime = diffHours+"小时前"; }
-        else { if (diffMinutes < 1) diffMinutes = 1;
-            lastLoginTime = diffMinutes +"分钟前";
-        }
-        lastLoginTime = "上次登录 "+lastLoginTime;
-        return lastLoginTime;
+        long diff = System.currentTimeMillis() - Long.parseLong(last_time) * SECOND;
+        return "上次登录 " + getElapsedText(diff);
+    }
+
+    /**
+     * Phrases an elapsed time given in milliseconds. The largest whole unit wins: 5400 s gives
+     * 0 days and 1 hour, so "1小时前"; less than a minute, or a negative value from a time in the
+     * future, shows as 1 minute.
+     */
+    private static String getElapsedText(long diff) {
+        if (diff >= DAY)return diff/DAY + "天前";
+        if (diff >= HOUR)return diff/HOUR + "小时前";
+        return Math.max(1, diff/MINUTE) + "分钟前";
     }
 }
